Binding a schedule row assumes that every match record is complete. If f2, f5 or f6 is missing or has no entry at the configured position, if f16 holds fewer than six values, or if f9 is not a number, binding throws and one bad record takes down the whole screen. An unusable f4 colour also leaves the recycled row with the previous match's colour. Such records should still be displayed: use the first f2, f5 or f6 entry when the configured one is absent, leave other missing values empty, and restore the normal text colour. Complete records must look as they do today.

The row binding trusts the shape of each ScheduleBean. text1, text4 and text6 read f2, f5 and f6 with a not-null assertion, followed by an index taken from homeSettingModel?.f6, or 0 when that is null. A null f2 therefore throws a NullPointerException, and a list that is shorter than the index requires throws an index-out-of-bounds exception. Both happen inside setData, while the list is being laid out, so the failure is not limited to one row.

The f16 block looks safer than it is. The expression data.f16?.get(3) ?: "" covers a null f16 and a null entry, but get still throws when position 3 does not exist. The author clearly wanted an empty text for an absent value, and only the short-list case escapes that intention. Switching to getOrNull completes it: with an f16 of three entries, the present lines fill texta1 to texta3 and then throw at textb1, whereas the new lines fill the same three views and set textb1, textb2 and textb3 to the empty string.

For f2, f5 and f6 an empty text is a poor first choice, because a row without those texts tells the user little. The current code already treats position 0 as the default when homeSettingModel gives no index, so I use the same position when the configured one is absent. Take an index of 2 and an f2 with the two entries "A" and "B". Today the access at position 2 throws; afterwards text1 shows "A". Only when position 0 is absent as well does the text become empty. A negative index follows the same path, since getOrNull returns null for it.

That rule applies to three fields, so it belongs in one small private function, entryOrFirst, instead of being written out three times. It takes the index and a lambda that reads one entry, which keeps it independent of the collection type that the bean declares. An entry that exists but is blank is still shown as blank: I only replace entries that are absent or null, because a blank value may be deliberate.

The time in text2 has a similar gap. data.f9?.toLong() handles null, but if f9 is text, as it probably is, a value such as "" or "abc" makes the conversion throw a NumberFormatException. I wrap only the conversion in runCatching, which the colour line next to it already uses, and leave toDate() outside it. An unparsable f9 then behaves exactly like a null one, and a fault in toDate() itself would not be hidden.

The colour line does not crash, but it is wrong in a quieter way. When parseColor fails, setTextColor is never called, and a recycled holder keeps the colour of the match it displayed before. If a holder first shows a record with f4 "#FF0000" and is then bound to one with f4 "red-ish", text1 stays red. I capture text1.textColors when the holder is constructed, before any binding has changed it, and apply that value whenever f4 cannot be parsed. Hard-coding a colour here would only duplicate whatever the layout or theme supplies, and it could drift from it.

An alternative would be to wrap the whole of setData in one runCatching. I reject it, because binding would stop at the first bad field and the remaining views would keep the previous row's content. Handling each field separately lets the rest of the row bind correctly. Filtering incomplete records out of the list would hide matches that are mostly usable.

FootballScheduleFragment and ScheduleFragment construct the adapter from a context and register three listeners, and none of those signatures change. Tests should pin down an index beyond the end of f2, a null f5, an empty f6, an f16 with zero, three and six entries, and a non-numeric f9. One more should bind the same holder twice, first with a valid f4 and then with an invalid one, and check that the initial colour returns. A complete record should give the same texts and colour as before.

@@ -51,6 +51,14 @@
         return ViewHolder(parent!!)
     }
 
+    /**
+     * Returns the entry at [index]. Falls back to the first entry when there is none at [index],
+     * and to an empty text when there is no first entry either.
+     */
+    private fun entryOrFirst(index: Int, entryAt: (Int) -> CharSequence?): CharSequence {
+        return entryAt(index) ?: entryAt(0) ?: ""
+    }
+
     inner class ViewHolder(viewGroup: ViewGroup) : BaseViewHolder<ScheduleBean>(viewGroup, R.layout.item_schedule) {
 
         val text1: TextView = `$`(R.id.text1)
@@ -71,6 +79,9 @@
         val isCollect: ImageView = `$`(R.id.isCollect)
         val btnSetToTop: ImageView = `$`(R.id.btnSetToTop)
 
+        // Read before the first binding, so it is the colour the layout gives to text1
+        private val defaultText1Color = text1.textColors
+
         override fun setData(data: ScheduleBean?) {
             CUtils.Device.getDeviceInfo(context)
             val appConfigurationResponse = SPUtil.getValue(context, AppConfigurationResponse::class.simpleName!!,
@@ -90,12 +101,21 @@
                         HomeSettingModel::class.java
                 )
 
-                text1.text = data.f2!![homeSettingModel?.f6 ?: 0]
-                runCatching { Color.parseColor(data.f4) }.getOrNull()?.let { text1.setTextColor(it) }
+                val textIndex = homeSettingModel?.f6 ?: 0
 
-                text2.text = data.f9?.toLong()?.toDate()
-                text4.text = data.f5!![homeSettingModel?.f6 ?: 0]
-                text6.text = data.f6!![homeSettingModel?.f6 ?: 0]
+                text1.text = entryOrFirst(textIndex) { data.f2?.getOrNull(it) }
+                // Holders are recycled: without a usable colour, drop the one of the previous row
+                val text1Color = runCatching { Color.parseColor(data.f4) }.getOrNull()
+                if (text1Color != null) {
+                    text1.setTextColor(text1Color)
+                } else {
+                    text1.setTextColor(defaultText1Color)
+                }
+
+                // A value that is not a number is treated like a missing one
+                text2.text = runCatching { data.f9?.toLong() }.getOrNull()?.toDate()
+                text4.text = entryOrFirst(textIndex) { data.f5?.getOrNull(it) }
+                text6.text = entryOrFirst(textIndex) { data.f6?.getOrNull(it) }
 
                 when (data.f15) {
                     "0" -> {
@@ -138,12 +158,13 @@
 
 
                 textBom?.text = data.f17
-                texta1?.text  = data.f16?.get(0) ?: ""
-                texta2?.text  = data.f16?.get(1) ?: ""
-                texta3?.text  = data.f16?.get(2) ?: ""
-                textb1?.text  = data.f16?.get(3) ?: ""
-                textb2?.text  = data.f16?.get(4) ?: ""
-                textb3?.text  = data.f16?.get(5) ?: ""
+                // f16 can hold fewer than six values, the missing ones are shown empty
+                texta1?.text  = data.f16?.getOrNull(0) ?: ""
+                texta2?.text  = data.f16?.getOrNull(1) ?: ""
+                texta3?.text  = data.f16?.getOrNull(2) ?: ""
+                textb1?.text  = data.f16?.getOrNull(3) ?: ""
+                textb2?.text  = data.f16?.getOrNull(4) ?: ""
+                textb3?.text  = data.f16?.getOrNull(5) ?: ""
 
             }
 
